The game always opens in a 480 x 320 window, drawn one buffer pixel per screen pixel. On today's desktops that is a small postage stamp, hard to read and hard to click, and there is no way to make it bigger: the window cannot be resized and the program ignores its command-line arguments. I would like to choose a whole-number enlargement when starting the game, or ask it to pick the largest one that fits the desktop. Pixels should stay sharp and mouse clicks should still land where they appear. Starting without arguments must behave exactly as now.

Today `main` sizes the AWT `Canvas` to exactly `buffer.getWidth()` by `buffer.getHeight()` and marks the frame as not resizable. Each loop pass copies the buffer onto the canvas with `g.drawImage(buffer, 0, 0, null)`, so one buffer pixel is one screen pixel. The mouse listeners pass `e.getX()` and `e.getY()` straight into `PointerEvent`, which is correct only because window coordinates and buffer coordinates are the same. The `args` array that `main` receives is never read. The game therefore has a fixed 480 by 320 footprint, and nothing lets a player enlarge it.

The fix has to respect the split the class already has. `boot`, `step`, `keyEvent` and `pointerEvent` all work in buffer coordinates, and the tests drive them directly. `JumpTest` reads `Application.buffer.getRGB`, and `SkiingTest` and `SnowboardRunTest` feed `pointerEvent` coordinates computed from the 480 by 320 screen. Scaling must therefore happen only at the window edge inside `main`: when the canvas is sized, when the buffer is blitted, and when mouse positions come in. The buffer stays 480 by 320. `GameConfig.screenWidth` and `screenHeight` keep their meaning, and nothing reached through `step` changes.

I want a whole-number factor, not a free window size or a resizable frame. A resizable window would need arbitrary, non-integer scaling, and that either blurs the pixel art or leaves uneven pixel widths. It would also need letterboxing logic and a mouse mapping that tracks the current size. An integer factor keeps every buffer pixel a clean square block. It also makes the inverse mapping a plain division. The frame stays `setResizable(false)`.

The option comes from the command line, because `main(String[] args)` is already the entry point and nothing else configures the window. The accepted forms are `-scale N` with N from 1 to a small upper bound, and `-scale auto`. I cap N at 8 (`MAX_SCALE`): 480 times 8 is 3840, which already matches the width of a very large display. Anything bigger is almost certainly a typo that would open an absurd window. If the argument is unknown, or `-scale` has no value, or the value is not a number or is out of range, the program throws an `IllegalArgumentException` with a one-line usage text. `main` already declares `throws Exception`, so the failure surfaces at start-up with that message. I parse the arguments first in `main`, before `boot()`, so that a bad command line fails before the save file and resources are loaded.

For `auto`, the natural source is `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, because it already leaves out task bars. The factor is the smaller of the two whole quotients, clamped to between 1 and `MAX_SCALE`. Take a 1920 by 1040 usable area: 1920 / 480 is 4 and 1040 / 320 is 3, so auto picks 3, and the canvas becomes 1440 by 960. The frame's title bar is not part of that count, because the insets are only known after `pack`. On the example that still leaves 80 pixels of height. On a desktop where the quotient is exactly tight, the title bar could push the window a little past the edge. I accept that for a convenience option, since an explicit `-scale` is always available. If the desktop is smaller than the buffer, the clamp keeps the factor at 1, as today.

Drawing uses the `drawImage` overload that takes a destination width and height: `buffer.getWidth() * scale` by `buffer.getHeight() * scale`. To be sure the enlargement is blocky and not smoothed, I set `RenderingHints.KEY_INTERPOLATION` to nearest neighbour before the copy. `canvas.getGraphics()` returns a `Graphics2D` on every desktop pipeline I know of, but the declared type is `java.awt.Graphics`. So I guard the cast with `instanceof` and still draw if it ever is not. The hint is set on each fresh graphics object because the loop disposes the one it gets every frame. The file already imports `dormerix.graphics.Graphics`, which is why the loop spells out `java.awt.Graphics`. `Graphics2D` and `RenderingHints` have no such clash and can be imported by their plain names, as can `GraphicsEnvironment` and `Rectangle` for the auto case.

The mouse mapping is the part most likely to go subtly wrong. Both listeners must divide by the same factor, so I route both through one small helper that turns a window coordinate into a buffer coordinate. I use `Math.floorDiv` and not `/`. A release that happens after dragging off the left or top edge can report a negative coordinate, and `/` truncates toward zero. At scale 2, a raw x of -1 would become 0, which is inside the screen and could count as a touch on a left-edge control. `floorDiv` gives -1, which keeps the point off-screen as it is today at scale 1. Releases past the right or bottom edge divide to values of 480 or 320 and above, which are outside the buffer just as they are now.

Two examples. At the default scale 1, a press at window (301, 161) gives `PointerEvent(1, 301, 161)` under both the present and the new lines, because `floorDiv` by 1 is the identity. At scale 2, the same physical spot corresponds to buffer pixel (150, 80). The new lines emit `PointerEvent(1, 150, 80)`. Without the division, the event would carry (301, 161), far to the right of and below where the player clicked, and would hit the wrong control. At scale 3, the last window column 1439 maps to 479, the last buffer column, so the whole canvas maps onto the whole buffer.

Keys need no change. The key listener translates key codes, not positions, and the `keysDown` bookkeeping does not depend on window size.

The factor lives in a private static field that defaults to 1 and is set once in `main` before any listener exists. The listeners run on the AWT event thread, and the field is written before `frame.setVisible(true)`, which is what starts delivery, so the listeners see the set value. Because the default is 1 and only `main` writes it, the test paths behave exactly as before. Those paths call `boot`, `step`, `keyEvent` and `pointerEvent` directly and never enter `main`. They get the same buffer contents and the same event handling.

The class comment describes "a 480 x 320 window". With this option that stops being true, so I reword it to say the 480 x 320 back buffer is shown in a window that can be enlarged by a whole factor. I also document the accepted arguments on the parsing method, so the usage text and the comment agree.

I considered reading the factor from a system property, or storing it in the save file. Storing it through `SaveFile` would change the saved format that existing saves rest on, and it would need a menu to set it. A system property is less discoverable than an argument and still needs the same validation. The command line is the smallest honest surface for an option that only matters at launch.

Testing is limited because `main` opens a real window. The parsing, however, can be pinned down if it is reachable. Worth checking: no arguments gives 1. `-scale 3` gives 3. `-scale 0`, `-scale 9`, `-scale x`, a bare `-scale` and an unknown argument each throw with the usage message. `auto` never returns less than 1 or more than the cap. The coordinate helper should map 0 to 0, 1439 to 479 at scale 3, and -1 to -1 at scale 2. The existing `SkiingTest`, `SnowboardRunTest` and `JumpTest` runs cover the key point that nothing changes at scale 1: they should pass untouched.

The work falls into a handful of places in this one class: the imports, the class comment, the field and cap, the start of `main` where the factor is parsed and the canvas sized, the two mouse listeners, the blit in the loop, and the new parsing, fitting and coordinate helpers placed before `boot`.

@@ -12,6 +12,10 @@
 import dormerix.ui.Scene;
 import java.awt.Canvas;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,7 +28,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * The start and the platform: a 480 x 320 window, its back buffer and the game loop. Each frame
+ * The start and the platform: a 480 x 320 back buffer, the window that shows it (enlarged by a
+ * whole factor chosen on the command line, 1 by default) and the game loop. Each frame
  * ticks and paints the run that is on (unless it is paused), then updates and draws the current
  * scene over it. Keys and the mouse go to the scene when there is one, else to the run.
  */
@@ -35,11 +40,17 @@
 	/** The keys down, as the window saw them: a held key's repeats are not passed on. */
 	private static final HashSet<Integer> keysDown = new HashSet<>();
 
+	/** The largest window scale accepted on the command line. */
+	private static final int MAX_SCALE = 8;
+	/** How many window pixels show one buffer pixel, in each direction. */
+	private static int scale = 1;
+
 	public static void main(String[] args) throws Exception {
+		scale = parseScale(args);
 		boot();
 		Frame frame = new Frame("dormerix");
 		Canvas canvas = new Canvas();
-		canvas.setSize(buffer.getWidth(), buffer.getHeight());
+		canvas.setSize(buffer.getWidth() * scale, buffer.getHeight() * scale);
 		frame.add(canvas);
 		frame.setResizable(false);
 		frame.pack();
@@ -59,11 +70,11 @@
 		});
 		canvas.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				events.add(new PointerEvent(1, e.getX(), e.getY()));
+				events.add(new PointerEvent(1, toBuffer(e.getX()), toBuffer(e.getY())));
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				events.add(new PointerEvent(0, e.getX(), e.getY()));
+				events.add(new PointerEvent(0, toBuffer(e.getX()), toBuffer(e.getY())));
 			}
 		});
 		frame.setVisible(true);
@@ -75,7 +86,10 @@
 			last = now;
 			java.awt.Graphics g = canvas.getGraphics();
 			if (g != null) {
-				g.drawImage(buffer, 0, 0, null);
+				if (g instanceof Graphics2D) {
+					((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				}
+				g.drawImage(buffer, 0, 0, buffer.getWidth() * scale, buffer.getHeight() * scale, null);
 				g.dispose();
 			}
 			Thread.sleep(Math.max(1, 33 - (System.currentTimeMillis() - now)));
@@ -101,6 +115,52 @@
 		events.add(new SkierConfig(code, pressed));
 	}
 
+	/**
+	 * Reads the window scale from the command line: "-scale N" for a whole factor from 1 to
+	 * MAX_SCALE, or "-scale auto" for the largest factor that fits the desktop. No arguments
+	 * means 1; anything else is refused with a usage message.
+	 */
+	private static int parseScale(String[] args) {
+		int result = 1;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equals("-scale") || i + 1 >= args.length) {
+				throw usage();
+			}
+			String value = args[++i];
+			if (value.equals("auto")) {
+				result = fittingScale();
+			} else {
+				int n;
+				try {
+					n = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw usage();
+				}
+				if (n < 1 || n > MAX_SCALE) {
+					throw usage();
+				}
+				result = n;
+			}
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException usage() {
+		return new IllegalArgumentException("usage: [-scale 1-" + MAX_SCALE + " | -scale auto]");
+	}
+
+	/** The largest whole factor at which the buffer fits the usable desktop, at least 1. */
+	private static int fittingScale() {
+		Rectangle desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int fit = Math.min(desktop.width / buffer.getWidth(), desktop.height / buffer.getHeight());
+		return Math.max(1, Math.min(fit, MAX_SCALE));
+	}
+
+	/** A window coordinate as a buffer coordinate; points left of or above the window stay negative. */
+	private static int toBuffer(int windowCoordinate) {
+		return Math.floorDiv(windowCoordinate, scale);
+	}
+
 	/** Loads the texts, the interface images and the save, and shows the main menu. */
 	public static void boot() throws IOException {
 		Graphics.setTarget(buffer.createGraphics());
